The message list is read from the local database only once, when the screen is created. Pulling the list down shows the refresh indicator and then simply dismisses it, without reading anything. Messages saved while the screen is open therefore stay hidden until the user leaves the screen and opens it again, and the pull gesture suggests an update that never happens. Pull-to-refresh should read the user's messages from the database again and show the current set. Tapping any row afterwards must still open the message shown in that row.

Today initView calls dbUtils.queryMessageList with the stored user id a single time and assigns the result to messageInfoList. It then turns automatic notification off and fills the adapter with clear and addAll. It passes the size to listView.setResultSize, ends both indicators and calls notifyDataSetChanged. onRefresh and onLoad only call onRefreshComplete and onLoadComplete. The comments say this openly: the read happens once, so later messages appear only when the activity is created again. The pull gesture is wired to a listener that does no work, which is the gap.

The fix is to give onRefresh real work: read the database again and refill the list. The filling sequence in initView already does everything a refresh needs, apart from the query itself. So I move the query and that sequence into one private method, loadMessages, and call it from initView and from onRefresh. Keeping a single path means the first fill and every later fill behave the same way. That covers the result size, the indicators and the single redraw.

The invariant in the header comment matters most here. The click listener reads the message id from messageInfoList at position - 1, not from the adapter. So the field and the adapter contents must be replaced together in the same step. If a refresh refilled the adapter but left the old list in the field, or the other way round, a tap after a refresh could open the wrong message or index past the end of a shorter list. loadMessages assigns the new result to messageInfoList and then feeds exactly that list to addAll, so both always hold the same items in the same order. The click listener itself needs no change, and its comment stays true.

I considered reloading in onResume, so that returning from the details screen also updates the list. That would fire on every return, including on first start right after onCreate, and the task only asks that the pull gesture do what it promises. I also considered making onLoad reload. But each query returns all of the user's rows, so there is never a further page. onLoad keeps only ending the indicators, and the header comment says so.

One detail of ArrayAdapter changes where the setNotifyOnChange(false) call must live. notifyDataSetChanged turns automatic notification back on as a side effect. If the call stayed in initView, the first fill would redraw once as intended. Every later refresh would then have clear and addAll each trigger their own redraw, with a moment where the list is empty. So loadMessages switches auto-notify off every time, right after the query and before clear. The existing comment about a single redraw moves with it and stays accurate.

The order of setup in initView changes slightly. The query used to run before the views were found. Now it runs inside loadMessages, which needs listView and adapter to exist. So I call loadMessages after the adapter is set and both listeners are registered, the same point where the filling block stood. dbUtils and sharePrefence are still created first. The "Read only once here" comment becomes false, so it goes, and the file header is reworded. It now says the messages are read on creation and on every pull-to-refresh, that only onLoad is a no-op, and that the list read in loadMessages is the source of the click lookup.

As an example, take a user with three stored messages when the screen opens. Another part of the app then saves a fourth one. Under the present lines a pull-down shows the indicator, onRefresh ends it, and three rows remain. Tapping the first row, at position 1, reads messageInfoList.get(0) from the original three. Under the new lines the same pull-down runs loadMessages, and the query returns four rows in whatever order queryMessageList produces. The adapter shows four rows, setResultSize receives 4, and both indicators end. Tapping position 1 reads get(0) of the new list, which is the same item the adapter shows first.

A second case is a refresh where the count shrinks, for example after messages were deleted elsewhere, from three to one. Under the new lines messageInfoList is now the one-item list. The adapter also holds one item, so the only tappable data row maps to get(0) and nothing can reach an old index. Without replacing both together, an old index like get(2) would be a real risk.

Everything stays on the main thread, as the single query in initView did. The query is synchronous, so no click can be handled between the field assignment and the refill. The indicators are still ended right after filling, because nothing remains pending once the query returns. What callers notice is only the refresh behaviour. The intent extras, the details screen started, the row layout and the back button are the same.

A test should pin down three things. First, after a message is saved while the screen is open, a call to onRefresh makes the adapter count and the result size match the new database contents. Second, after such a refresh, clicking a row starts the details screen with the msgId of the message displayed in that row. Third, both indicators end after a refresh, and onLoad still leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored user's messages, read from the local database in one query when the screen is
- * created, and opens MessageDetailsActivity for a tapped row. All rows are loaded up front, so
- * onRefresh and onLoad have nothing to fetch and only end the list's refresh and load indicators.
- * The list built in initView is both the adapter's contents and the source of the clicked message
- * id, so the two must hold the same items in the same order.
+ * Lists the stored user's messages, read from the local database when the screen is created and
+ * again on every pull-to-refresh, and opens MessageDetailsActivity for a tapped row. Each read
+ * loads all rows at once, so onLoad has nothing to fetch and only ends the list's refresh and load
+ * indicators. The list read in loadMessages is both the adapter's contents and the source of the
+ * clicked message id, so the two must hold the same items in the same order.
  */
 package com.welnevia.wabutler.ui.information;
 
@@ -47,10 +47,6 @@
 	private void initView() {
 		dbUtils = new DBUtils(this);
 		sharePrefence = new UserSharePrefence(this);
-		// Read only once here, so messages saved later appear only when the activity is created
-		// again.
-		messageInfoList = dbUtils.queryMessageList(sharePrefence.getUserId());
-
 		navigationBarView = (NavigationBarView) findViewById(R.id.message_list_NavigationBarView);
 		listView = (AutoListView) findViewById(R.id.message_list_listview);
 
@@ -58,16 +54,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
-		// With auto-notify off, clear and addAll do not update the view, and the single
-		// notifyDataSetChanged below redraws once.
-		adapter.setNotifyOnChange(false);
-		adapter.clear();
-		adapter.addAll(messageInfoList);
-		listView.setResultSize(messageInfoList.size());
-		// Both indicators are ended right after filling, because no fetch is pending.
-		listView.onRefreshComplete();
-		listView.onLoadComplete();
-		adapter.notifyDataSetChanged();
+		loadMessages();
 
 		navigationBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,10 +78,26 @@
 		});
 	}
 
+	// Reads the user's messages from the database and refills the adapter. messageInfoList is
+	// replaced in the same step, so the clicked row and the looked-up message id keep matching.
+	private void loadMessages() {
+		messageInfoList = dbUtils.queryMessageList(sharePrefence.getUserId());
+		// With auto-notify off, clear and addAll do not update the view, and the single
+		// notifyDataSetChanged below redraws once. It is switched off on every call because
+		// notifyDataSetChanged turns it back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(messageInfoList);
+		listView.setResultSize(messageInfoList.size());
+		// Both indicators are ended right after filling, because no fetch is pending.
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		listView.onRefreshComplete();
-		listView.onLoadComplete();
+		loadMessages();
 	}
 
 	@Override
